isShouldHideKeyboard only knows the EditText itself, so a tap on a control that belongs to the input, such as a send or emoji button beside it, counts as outside and the keyboard gets dismissed. Callers need a way to say which further views, while on screen, should also leave the keyboard open. Existing two-argument calls must keep giving the answers they give today.

The hit test in isShouldHideKeyboard takes one view, checks that it is an EditText, reads its window position and returns true for any touch that is not strictly inside its bounds. Everything else on the screen is treated alike, whether it is empty background or a button that works together with the field. A caller that wants to exempt such a button has to repeat the location arithmetic itself, because the comparison is locked inside the EditText branch. The email sending screen asks this question and then calls hideKeyboard with the same view's token, so a true result leads straight to dismissal there.

I want an overload of the same name that takes the extra views as trailing arguments. It first asks the existing two-argument method, so a view that is null or not an EditText still gives false, and only a touch outside the field goes on to the extra views. The alternative of growing the EditText's own bounds by a margin would be simpler, but it guesses at the layout and would also cover blank space around the field. Both methods need the same geometry for different kinds of view, so I move it into a private helper that answers whether a touch is inside, and the old method negates it. The helper joins four strict comparisons with &&, whose negation is exactly the present chain of negated comparisons, so edge points keep counting as outside.

Take an EditText at left 100 and top 500, 200 px wide and 80 px high, with a button at left 320 and the same top, 80 px wide and 80 px high. A touch at (350, 540) is beyond the field's right edge of 300, so the present code returns true. The two-argument call still returns true afterwards, while a call that passes the button returns false, since 350 lies between 320 and 400 and 540 between 500 and 580. A touch at (350, 200) misses both views and returns true in either form.

A hidden view needs care: a button that was laid out and then set to GONE can keep its old bounds, and a tap on that spot should not be swallowed by something the user cannot see. I therefore count an extra view only when isShown() is true. A null entry is skipped, because an optional control may be absent from a layout. Java prefers the fixed-arity method when only two arguments are given, and Kotlin likewise favours the candidate without varargs, so current calls keep resolving as they do now. The class comment describes the test as being about the EditText alone, so its wording has to widen too.

A test should pin the two-argument results inside, outside and exactly on an edge, then the overload with a touch on the button, on its left edge at x = 320 where the answer stays true, on a hidden button, and with a null entry. It should also check that a first view which is not an EditText gives false whatever else is passed. The views must be attached and laid out for the window positions and isShown() to mean anything, so this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Helpers to show or hide the soft keyboard through InputMethodManager, plus a hit test that tells
- * whether a touch fell outside the EditText being edited.
+ * whether a touch fell outside the EditText being edited and any views that belong to its input.
  */
 package com.briroza.platform.common.utils;
 
@@ -16,19 +16,34 @@
 
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // True when the touch is not strictly inside the view's window bounds. For example, an
-            // EditText at left 100 and 200 px wide has right 300, so x = 350 returns true. A point
-            // exactly on an edge also counts as outside.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Same test, but a touch on one of keepViews (a send button, say) leaves the keyboard open.
+     * Views that are null or not shown are ignored.
+     */
+    public static boolean isShouldHideKeyboard(View v, MotionEvent event, View... keepViews) {
+        if (!isShouldHideKeyboard(v, event)) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            // A GONE view can keep its old bounds, so the bounds alone are not enough.
+            if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strict test against the view's window bounds: a point exactly on an edge counts as outside.
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
+                && event.getY() > l[1] && event.getY() < l[1] + v.getHeight();
     }
 
     /**
